A label made of a symbol and its description always comes out as one line with a space between the two, so a narrow row has to wrap or cut it wherever the text happens to run out. Callers should be able to ask for the description on a second line, without a stray line break when either part is missing. Labels built today must stay exactly as they are.

combineLabel checks whether the symbol and the description are each non-null and non-empty. If both are there, it joins them with a hard-coded space; otherwise it returns the one that exists, or an empty string. The separator is the only layout decision in the method, and no caller can influence it. With "ABC" and "Global Widgets Class A" the result is always "ABC Global Widgets Class A", and a narrow text view breaks it at some arbitrary word instead of between the symbol and the description.

A caller could put its own line break between the two parts, but it would then have to repeat the missing-part checks that combineLabel exists to do. The label-and-value formatter next to it already has a newLine choice, yet its description says that it colours the value in the theme's secondary text colour and leaves out only a null value. That is a different contract from a plain String that also skips empty parts. I prefer to give combineLabel the same newLine choice, with the same word and meaning, over accepting an arbitrary separator string: the need is one line or two, and a boolean keeps rows from each inventing their own punctuation.

The two-argument form has to stay, because condition rows, Record and OrderItem all call it with just a symbol and a description. It passes false on to the three-argument form, so there is a single set of checks and the space remains the separator for those callers. For "ABC" and "Global Widgets Class A" it still gives "ABC Global Widgets Class A"; asking for a new line gives "ABC\nGlobal Widgets Class A". The differing argument count leaves no ambiguity for Java or Kotlin callers.

The separator is used only in the branch where both parts are present, so "ABC" with a null or empty description gives "ABC" in either layout, with no trailing break, and an empty symbol gives just the description with no leading break. Two missing parts still give "". A description made only of spaces counts as present now, and I leave that alone in both layouts, since treating it as missing would change existing labels. A view that shows the two-line form must allow two lines; whether a particular row does so still has to be checked when it adopts the option.

The comment describing this label is also in the wrong spot: it sits directly above the comment of the label-and-value formatter, while combineLabel itself has none. Since the statement about a space now holds only for the one-line form, I move it to that form and describe the line choice on the other. A test should pin the two-argument result for both parts present, the two-line result, and each missing-part combination with newLine set, checking that no line break appears in those.

@@ -72,10 +72,6 @@
     }
 
     /**
-     * A label of a symbol and its description, separated by a space; a missing or empty part is
-     * left out.
-     */
-    /**
      * A label and its value (e.g. "Exchange time EST"): the value, in the theme's secondary text
      * colour, follows the label on the same line or (newLine) the next; a null value is left out.
      */
@@ -106,11 +102,24 @@
         return TradingUtil.formatAmount(value, currency);
     }
 
+    /**
+     * A label of a symbol and its description on one line, separated by a space; a missing or
+     * empty part is left out.
+     */
     public static String combineLabel(String symbol, String description) {
+        return combineLabel(symbol, description, false);
+    }
+
+    /**
+     * A label of a symbol and its description: the description follows the symbol on the same line,
+     * after a space, or (newLine) on the next. A missing or empty part is left out together with
+     * the separator, e.g. ("ABC", "", true) gives "ABC" without a line break.
+     */
+    public static String combineLabel(String symbol, String description, boolean newLine) {
         boolean hasSymbol = symbol != null && !symbol.isEmpty();
         boolean hasDescription = description != null && !description.isEmpty();
         if (hasSymbol && hasDescription) {
-            return symbol + " " + description;
+            return symbol + (newLine ? "\n" : " ") + description;
         }
         return hasSymbol ? symbol : (hasDescription ? description : "");
     }
